Reading and writing a message each spell out the nested JSON of the sender, the body parts and the attachments on their own. Parsing goes through Apollo's object and list adapters, while writing opens and closes the objects and arrays by hand and repeats the buffering rule for the sender. Nothing ties the two together, so a change to one side can leave us writing JSON we would read differently.

Have each of these three fields described in one place that both directions follow. The JSON written, the messages parsed and the existing entry points must stay as they are.

The two halves of this class answer the same question twice. For the sender, parse builds an ObjectAdapter around ConversationParticipantFromAdapter.INSTANCE with a second argument of true. Writing never mentions that adapter: it takes the bare ConversationParticipantFromAdapter, checks whether the writer is a MapJsonWriter, and opens and closes the object itself, either directly or in a temporary map that it then copies out with JsonWriters.writeAny.

The lists have the same split. Reading wraps RawTextSerializer.INSTANCE and MimeTypeUrlSerializer.INSTANCE in an ObjectAdapter with false and then in a ListAdapter. Writing reaches for the same two serializers but runs its own loops, with beginArray and endArray outside and beginObject and endObject around each item. The two loops are identical apart from the serializer and the list they walk.

So the shape of each nested field lives in two places that only agree because someone keeps them in step. If a maintainer decides the body items need buffering, flipping the flag on the read side does nothing to the write side, and the compiler stays silent. The hand-written form also hides the intent: the branch on MapJsonWriter is the write-side counterpart of the true passed to ObjectAdapter, yet nothing in the code connects the two.

An Apollo Adapter has both fromJson and toJson, and that is what makes the fix small in concept. The objects parse already constructs can write as well as read. I therefore want one composed adapter per nested field, held as a constant, with parse calling fromJson on it and write calling toJson on the very same object. The shape is then stated once, and drift between the directions is no longer possible for these three fields.

The claim I lean on is that ObjectAdapter's writing side does what the manual code does. As I understand the Apollo runtime, with buffering on and a writer that is not a MapJsonWriter, it fills a temporary MapJsonWriter and copies the root across; otherwise it opens the object, delegates and closes it. ListAdapter opens an array, delegates per element and closes it. That matches the branches and loops here, but it is library behaviour, so it should be confirmed against the version in the build and pinned by a test.

The obvious alternative is to keep the manual code and pull it into two private helpers, one for a buffered object and one for a list of objects. That gets rid of the twin loops but leaves the real problem in place, because parse would still describe the shape through ObjectAdapter and ListAdapter while write described it through the helpers. I would be tidying a private copy of something the library already offers, so I prefer to depend on the library in both directions.

Take a message with two body parts. Today the write loop emits an opening bracket, then an object for the first part, an object for the second, and a closing bracket, giving [{...},{...}]. Under the new code bodyAdapter is a ListAdapter over an unbuffered ObjectAdapter over RawTextSerializer.INSTANCE, so its toJson goes through the same sequence and gives [{...},{...}] again. With an empty attachments list the present loop body never runs and the result is []; the composed adapter has no element to delegate either, and the result is still [].

For the sender I look at both kinds of writer. Given a MapJsonWriter, the present code calls beginObject, lets the sender adapter emit its fields, and calls endObject on that same writer. Given any other writer, the fields land in a temporary map first and the finished map is written out. With senderAdapter built with true, both cases fall to ObjectAdapter, and either way the value under "from" is one nested object. Keeping that flag at true matters, since a false here would send the fields straight to a streaming writer.

The flag also matters for reading, so I carry it over exactly: true for the sender, false for the items of both lists. Parsing thus builds the same composition as before and casts the result to the same types. The only difference on that side is when the adapters are made, which is once with the class instead of each time the field turns up.

That timing deserves a moment's thought. The serializer INSTANCE fields are now read while this class initialises. If one of those serializers referred back to this class during its own static initialisation, it could be captured as null. I think that is unlikely, because they handle the parts inside a message and probably know nothing about the message itself, but it is worth a quick check. The adapters hold only their wrapped adapter and, for ObjectAdapter, the flag, so sharing them between calls and threads should be safe.

The two lists differ only in their item serializer, so I build both through a small private method, listOfObjects, which wraps the item adapter in an unbuffered ObjectAdapter and then a ListAdapter. The sender does not go through it, since it is a single object and is buffered. I keep all of this private: fieldNames is public already, but nothing outside has a reason to pick up these compositions.

I leave the message status alone, although it too is handled differently on each side. Reading goes through ErrorAwareAdapter around messageStatusAdapter, while writing puts out getRawValue directly. It is a plain string value with no nested shape to keep in step, and the project's own wrapper may do something else on its writing side. Routing the write through it would risk changing the output for no gain here. The id and isAutoResponse fields need nothing, because isAutoResponse, for one, already uses Adapters.BooleanAdapter in both directions.

With the manual buffering gone, write no longer needs MapJsonWriter or Objects, so those imports go too. The class comment describes the map-backed writer as something write does itself, and that has to change to say that each nested field has one adapter used both ways. The remarks about the buffering flag and about each list element being its own object are still true, so they move to where the adapters are declared. ActivityAdapter3 calls parse with a reader and the scalar adapters, and write with a writer, the scalar adapters and the message; both signatures stay, so it needs no attention.

A test should pin the written form and not just a round trip, because a round trip would pass even if both directions changed together. I would write a message with two body parts and no attachments, once to a MapJsonWriter and once to a streaming writer, and check that both give the same structure: "from" as a single object, "body" as an array of two objects, "attachments" as an empty array, and the names in the order id, messageStatus, from, isAutoResponse, body, attachments. Parsing that output back and comparing the fields then covers the reading side with the shared adapters.

@@ -2,9 +2,10 @@
  * Converts OnMessage3, a message with a status, a sender, an auto-response flag, body parts and
  * attachments, to and from Apollo's streaming JSON. parse collects the six fields in whatever
  * order they arrive and builds the result only once every one is present, reporting the first
- * missing field in declared order. write emits the fields in a fixed order. It nests the sender
- * through a map-backed writer where needed and wraps each body and attachment item in its own JSON
- * object. No state is kept between calls.
+ * missing field in declared order. write emits the fields in a fixed order. The sender, the body
+ * parts and the attachments each have one adapter describing their nested JSON; parse and write
+ * both go through it, so the two directions cannot drift apart. Those adapters are shared
+ * constants, and no state is kept between calls.
  */
 package unnamed;
 
@@ -16,12 +17,10 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 import com.telmelia.graphql.api.type.MessageStatus;
 import java.io.IOException;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,6 +30,29 @@
      * reordering the cases would store fields under the wrong variables.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "messageStatus", "from", "isAutoResponse", "body", "attachments"});
+
+    /**
+     * The sender as one nested JSON object. The second ObjectAdapter argument turns buffering on,
+     * and is true only here: a writer that is not map-backed receives the sender through a
+     * temporary map.
+     */
+    private static final Adapter senderAdapter = new ObjectAdapter(ConversationParticipantFromAdapter.INSTANCE, true);
+
+    /** The body parts, as an array of objects. */
+    private static final Adapter bodyAdapter = listOfObjects(RawTextSerializer.INSTANCE);
+
+    /** The attachments, as an array of objects. */
+    private static final Adapter attachmentsAdapter = listOfObjects(MimeTypeUrlSerializer.INSTANCE);
+
+    /**
+     * Wraps an adapter for the fields of one item into an adapter for a whole list. Each element
+     * is its own unbuffered object inside the array, so two items give [{...},{...}] and an empty
+     * list gives [].
+     */
+    private static Adapter listOfObjects(Adapter itemAdapter) {
+        Adapter objectAdapter = new ObjectAdapter(itemAdapter, false);
+        return new ListAdapter(objectAdapter);
+    }
 
     public static OnMessage3 parse(JsonReader t, CustomScalarAdapters di) throws IOException {
         Boolean isAutoResponse = null;
@@ -55,27 +77,16 @@
                     status = (MessageStatus) new ErrorAwareAdapter(messageStatusAdapter).fromJson(t, di);
                     break;
                 case 2:
-                    ConversationParticipantFromAdapter serializer = ConversationParticipantFromAdapter.INSTANCE;
-                    Adapter adapter2 = Adapters.StringAdapter;
-                    // The second ObjectAdapter argument is true only for the sender; the body and
-                    // attachment items below pass false.
-                    Adapter nullable = new ObjectAdapter(serializer, true);
-                    from = (ConversationParticipantFrom) nullable.fromJson(t, di);
+                    from = (ConversationParticipantFrom) senderAdapter.fromJson(t, di);
                     break;
                 case 3:
                     isAutoResponse = (Boolean) Adapters.BooleanAdapter.fromJson(t, di);
                     break;
                 case 4:
-                    RawTextSerializer serializer2 = RawTextSerializer.INSTANCE;
-                    Adapter adapter3 = Adapters.StringAdapter;
-                    Adapter nullable2 = new ObjectAdapter(serializer2, false);
-                    body = (List) new ListAdapter(nullable2).fromJson(t, di);
+                    body = (List) bodyAdapter.fromJson(t, di);
                     break;
                 case 5:
-                    MimeTypeUrlSerializer serializer3 = MimeTypeUrlSerializer.INSTANCE;
-                    Adapter adapter4 = Adapters.StringAdapter;
-                    Adapter nullable3 = new ObjectAdapter(serializer3, false);
-                    attachments = (List) new ListAdapter(nullable3).fromJson(t, di);
+                    attachments = (List) attachmentsAdapter.fromJson(t, di);
                     break;
                 // All six fields are required. The checks run in declared order, so if both from
                 // and body are absent, only from is reported. isAutoResponse is unboxed only after
@@ -121,46 +132,12 @@
         b.name("messageStatus");
         b.value(ru.messageStatus.getRawValue());
         b.name("from");
-        Adapter fromAdapter = ConversationParticipantFromAdapter.INSTANCE;
-        ConversationParticipantFrom fromValue = ru.from;
-        // Either way the sender appears as one nested JSON object. A MapJsonWriter receives it
-        // directly; any other writer gets it through a temporary MapJsonWriter whose root map is
-        // then copied with JsonWriters.writeAny.
-        if (b instanceof MapJsonWriter) {
-            b.beginObject();
-            fromAdapter.toJson(b, di, fromValue);
-            b.endObject();
-        } else {
-            MapJsonWriter bufferedWriter = new MapJsonWriter();
-            bufferedWriter.beginObject();
-            fromAdapter.toJson(bufferedWriter, di, fromValue);
-            bufferedWriter.endObject();
-            Object o = bufferedWriter.root();
-            Objects.requireNonNull(o);
-            JsonWriters.writeAny(b, o);
-        }
+        senderAdapter.toJson(b, di, ru.from);
         b.name("isAutoResponse");
-        Adapters.BooleanAdapter.toJson(b, di, ru.isAutoResponse); b.name("body");
-        Adapter bodyAdapter = RawTextSerializer.INSTANCE;
-        List bodyList = (List) ru.body;
-        // Each list element is written as its own object inside the array, so two body parts give
-        // [{...},{...}] and an empty list writes [].
-        b.beginArray();
-        for (Object bodyItem : bodyList) {
-            b.beginObject();
-            bodyAdapter.toJson(b, di, bodyItem);
-            b.endObject();
-        }
-        b.endArray();
+        Adapters.BooleanAdapter.toJson(b, di, ru.isAutoResponse);
+        b.name("body");
+        bodyAdapter.toJson(b, di, ru.body);
         b.name("attachments");
-        Adapter attachmentAdapter = MimeTypeUrlSerializer.INSTANCE;
-        List attachmentList = (List) ru.attachments;
-        b.beginArray();
-        for (Object attachmentItem : attachmentList) {
-            b.beginObject();
-            attachmentAdapter.toJson(b, di, attachmentItem);
-            b.endObject();
-        }
-        b.endArray();
+        attachmentsAdapter.toJson(b, di, ru.attachments);
     }
 }
